FileTreeWalk can only be used one way. It always goes bottom-up, always visits the whole tree, and returns siblings in whatever order the platform lists them. Callers who want parents before contents, only the top levels, or a tree without some bulky directories must filter a full walk afterwards. Let callers choose the direction, a depth limit, which directories are entered, and the order of siblings. The root counts as depth 0, and a negative limit is rejected with an IllegalArgumentException. A directory that is not entered still appears itself. Walks created with only a root must behave as today.

FileTreeWalk takes one argument, the root, and fixes everything else in two private properties. The direction is FileWalkDirection.BOTTOM_UP and maxDepth is Int.MAX_VALUE, and the comment above them says outright that the depth check never stops descent. Yet the iterator already has a branch for TOP_DOWN, a complete TopDownDirectoryState and a comparison of stack.size with maxDepth. Most of the machinery for a configurable walk exists, but no caller can reach it.

This matters because a Sequence can only be filtered after the entries have been produced. If a caller wants just the first level of a large tree, the walk still lists every directory underneath, and the filter throws the results away. The same happens to someone who wants to leave out one bulky directory. The saving has to come from not pushing a state for that directory, and only the iterator can decide that.

I make the choices constructor parameters with defaults that equal today's fixed values. The caller I know of folds over FileTreeWalk(this) starting from true, which is probably a recursive delete, so it depends on contents coming before their directory. That call has to keep compiling and keep getting a full bottom-up walk. I also put JvmOverloads on the constructor, so that the one-argument form still exists as a real JVM constructor for any Java caller.

Mutable setters on the walk would be the other obvious route. I reject them because the walk is a Sequence that can be iterated more than once, and changing a setting between or during iterations would make the result hard to predict. With constructor properties, every iterator of one walk sees the same settings. The parameters can also be passed by name, so a caller who only wants a depth limit does not have to repeat the others.

The depth limit needs more than exposing maxDepth. The init block pushes a directory state for a directory root without consulting the limit, and computeNext first compares stack.size with maxDepth when a child arrives. At that moment stack.size is already 1. A limit of 0 would therefore behave exactly like a limit of 1, because 1 >= 0 and 1 >= 1 both emit the child without descending. I want 0 to mean the root alone, so the root has to pass the same test as every other directory.

The root has depth 0, and a child coming from the state on top of the stack has a depth equal to stack.size, since there is one state for each of its ancestors. That lets a single helper, shouldDescend, take a directory and its depth and answer for both places. It checks depth < maxDepth first, which is the exact negation of the present stack.size >= maxDepth, and only then asks the caller's predicate. Directories at the limit are thus never offered to the predicate.

Take a root a that holds a directory d, with a file g inside, and a file f, listed as [d, f]. Today FileTreeWalk(a) gives g, d, f, a, and the defaults still give that. With maxDepth = 1, the root passes because 0 < 1, but d fails because 1 < 1 is false, so the result is d, f, a. With maxDepth = 0 the root itself fails the test, and the result is just a.

For the top-down direction, the same tree gives a, d, g, f. The existing TopDownDirectoryState returns its own directory first and lists the children only on a later call, so I do not need to change its logic beyond where the listing comes from. The check next == state.root stays first in the condition. It ensures that a directory returned by its own state is emitted directly and is not put to the predicate a second time.

A directory that the predicate rejects could either vanish or appear without its contents. I choose the second, because that is already how the depth check treats a directory at the limit, and one rule for both is easier to explain. A caller who wants it gone can filter the sequence, and that is cheap because nothing below it has been listed. Rejecting d in the example gives d, f, a bottom-up and a, d, f top-down.

A directory root that is not entered needs a state that emits it once and then ends. SingleFileState already does this: its visited flag makes the second call return null, and it never checks that its argument is a plain file. I reuse it and correct its comment, which speaks only of a single file. A root that is neither a directory nor a file still falls through to done(), so a missing root gives an empty sequence under every setting.

Sibling order is worth including because both directory states take the result of root.listFiles() as it comes, and the platform promises no particular order for it. Anyone who compares or prints a walk gets results that can differ between machines. Sorting the finished sequence is no substitute, since it breaks up the parent and child grouping. The order has to be applied to each listing, so I move the listing into a listChildren function on DirectoryState that both states call. Without a comparator it returns the array untouched, and with one it returns a sorted copy.

Failure handling must survive that move. listChildren returns null when listFiles returns null, so the bottom-up state still sets failed and does not list again, and the top-down state still ends after its directory. An empty array stays empty after sorting. A negative maxDepth has no sensible meaning, and without a check it would quietly act like 0, so the constructor refuses it with require. One detail to document is that the root is put to the predicate when iterator() is called, because the init block decides its state there, while other directories are asked about as the walk reaches them.

Tests should pin the default order g, d, f, a with a comparator that puts d before f, and the top-down order a, d, g, f. They should cover limits of 0, 1 and 2, since 0 is the value that the present check alone would get wrong, and 2 should give the full example tree. A predicate that records its arguments should see a and d once each in an unlimited walk, and only a when maxDepth is 1. Rejecting the root should yield the root alone, a reversed comparator should swap d and f without separating g from d, and -1 should throw IllegalArgumentException.

@@ -1,23 +1,37 @@
 /*
  * Walks a file or directory tree lazily as a Sequence, keeping one state object per open directory
  * on a stack. computeNext asks the top state for its next entry, pops the state when it is
- * exhausted, and pushes a new state for each subdirectory it meets. The direction is fixed to
+ * exhausted, and pushes a new state for each subdirectory it is to enter. The default direction is
  * bottom-up, so a directory's contents come out before the directory itself. For a root a holding
- * a directory d (with file g) and a file f, listed as [d, f], the order is g, d, f, a.
+ * a directory d (with file g) and a file f, listed as [d, f], the order is g, d, f, a. Top-down
+ * gives a, d, g, f for the same tree.
  */
 package app.filetree
 
 import java.util.ArrayDeque
 
-class FileTreeWalk(
+/**
+ * With only [root] given, the walk is bottom-up, has no depth limit, enters every directory and
+ * keeps siblings in the order listFiles returned them.
+ *
+ * @param direction whether a directory comes before or after its contents.
+ * @param maxDepth the greatest depth at which entries are emitted. The root has depth 0 and its
+ * children have depth 1, so 0 yields the root alone. Must not be negative.
+ * @param descendInto asked once per iteration for each directory above the depth limit; the root
+ * is asked about when iterator() is called. A rejected directory is emitted without its contents.
+ * @param siblingOrder the order in which the children of one directory are visited, or null to
+ * keep the order of listFiles.
+ */
+class FileTreeWalk @JvmOverloads constructor(
     private val root: java.io.File,
+    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val descendInto: (java.io.File) -> Boolean = { true },
+    private val siblingOrder: Comparator<in java.io.File>? = null,
 ) : Sequence<java.io.File> {
-    /**
-     * Both settings are fixed, so the walk is always bottom-up and the depth check in computeNext
-     * never stops descent.
-     */
-    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
-    private val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+    }
 
     override fun iterator(): Iterator<java.io.File> =
         FileWalkIterator()
@@ -27,8 +41,10 @@
         init {
             // A root that is neither a directory nor a file, for example one that does not exist,
             // yields an empty sequence.
-            if (root.isDirectory) stack.push(createDirectoryState(root))
-            else if (root.isFile) stack.push(SingleFileState(root))
+            if (root.isDirectory) {
+                // A root that is not to be entered is still emitted, like any other such directory.
+                stack.push(if (shouldDescend(root, 0)) createDirectoryState(root) else SingleFileState(root))
+            } else if (root.isFile) stack.push(SingleFileState(root))
             else done()
         }
 
@@ -38,8 +54,10 @@
                 val state = stack.peek() ?: break
                 val next = state.nextFile()
                 if (next != null) {
-                    // A state's own root and plain files are emitted; other directories get a state of their own
-                    if (next == state.root || !next.isDirectory || stack.size >= maxDepth) {
+                    // A state's own root, plain files and directories that are not entered are
+                    // emitted; other directories get a state of their own. The stack holds one
+                    // state per ancestor of such a child, so its size is the child's depth.
+                    if (next == state.root || !next.isDirectory || !shouldDescend(next, stack.size)) {
                         setNext(next)
                         return
                     }
@@ -51,12 +69,28 @@
             done()
         }
 
+        /**
+         * Tells whether the contents of a directory at the given depth are to be visited. The
+         * caller's predicate is not asked about directories at the depth limit.
+         */
+        private fun shouldDescend(directory: java.io.File, depth: Int): Boolean =
+            depth < maxDepth && descendInto(directory)
+
         private fun createDirectoryState(file: java.io.File): DirectoryState = when (direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(file)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(file)
         }
 
-        private abstract inner class DirectoryState(rootDir: java.io.File) : WalkState(rootDir)
+        private abstract inner class DirectoryState(rootDir: java.io.File) : WalkState(rootDir) {
+            /**
+             * Lists the children in the order they are to be visited, or returns null if the
+             * directory cannot be listed.
+             */
+            protected fun listChildren(): Array<out java.io.File>? {
+                val children: Array<out java.io.File> = root.listFiles() ?: return null
+                return if (siblingOrder == null) children else children.sortedArrayWith(siblingOrder)
+            }
+        }
 
         private inner class BottomUpDirectoryState(private val rootDir: java.io.File) : DirectoryState(rootDir) {
             private var rootVisited = false
@@ -68,10 +102,10 @@
                 // The failed flag stops a directory whose listing returned null from being listed
                 // again on every call.
                 if (!failed && filesList == null) {
-                    filesList = root.listFiles()
+                    filesList = listChildren()
                     if (filesList == null) failed = true
                 }
-                // Children are handed out first, one per call, in the order listFiles returned
+                // Children are handed out first, one per call, in the order listChildren returned
                 // them.
                 filesList?.let { if (fileIndex < it.size) return it[fileIndex++] }
                 if (!rootVisited) {
@@ -97,7 +131,7 @@
                 // pops it.
                 filesList?.let { if (fileIndex >= it.size) return null }
                 if (filesList == null) {
-                    filesList = root.listFiles()
+                    filesList = listChildren()
                     // A null or empty listing ends this state right after the directory itself was
                     // returned.
                     if (filesList == null) return null
@@ -110,7 +144,8 @@
         private inner class SingleFileState(rootFile: java.io.File) : WalkState(rootFile) {
             private var visited = false
             /**
-             * Returns the single file once, then null so the state is popped.
+             * Returns the root once, then null so the state is popped. The root is a plain file,
+             * or a directory whose contents are not to be visited.
              */
             override fun nextFile(): java.io.File? {
                 if (visited) return null
